The privacy consent popup can only be used where refusing means quitting: tapping cancel always closes the whole app, and the cancel callback in its listener interface is never called. A screen that wants to ask for consent again while the app is running cannot react to a refusal. Let a caller choose that declining merely closes the popup and informs it through the existing cancel callback. If the same popup is shown again afterwards, it must ask for a fresh tick. Callers that choose nothing must keep today's behaviour, including the app exit and the silent cancel callback.

The cancel button does two things in a fixed order: it calls dismiss() and then AppUtils.exitApp(). There is no condition around either call, so whoever opens the popup has no say in what a refusal means. The comment above the handler states it outright, that declining is final and the app exits rather than returning to the caller.

The IPrivacy interface tells a different story. It declares sayCancel beside sayYes, both as empty defaults, and its own comment admits that only sayYes is ever invoked. A caller can override sayCancel, compile cleanly, and then find that its code never runs. The hook for reacting to a refusal is already in the public contract; what is missing is a mode in which reacting makes sense, because a callback is of little use when the process is about to go away.

The simplest idea would be to call sayCancel just before the exit in every case. I decide against that. The splash screen constructs this popup with its own IPrivacy, and if that object happens to override sayCancel, the override would suddenly start running in a flow that has never triggered it. It also would not help a screen that wants to stay open, since the exit would still follow. So the exit itself has to become the caller's choice, and the callback belongs to the branch where the app survives.

For the choice I prefer a setter over another constructor parameter. The splash screen uses the three-argument constructor, and that has to keep compiling and behaving as it does. A boolean field exitOnCancel that starts as true, with setExitOnCancel to change it, leaves that call alone. The setter returns the popup so that it can be chained straight after construction. The click handler reads the field when the tap happens, not when the listener is installed, so it does not matter that initView() has already run by the time the caller reaches the setter.

Take a caller that sets nothing and a user who taps cancel. Under the present lines the popup is dismissed and the app exits. Under the new lines exitOnCancel is true, so dismiss() runs, AppUtils.exitApp() runs, and the handler returns before touching anything else. sayCancel stays silent, as it is now. Now take a caller that passes false. Today there is no way to express that, and the same tap ends the app. With the new lines the popup is dismissed, the exit is skipped, the checkbox is cleared and sayCancel is called once.

Clearing the checkbox deserves its own explanation. While cancel always ends the app, nobody can meet the same popup object twice after refusing. Once the app keeps running, a caller may hold on to the instance and show it again. A user who ticked the box, changed their mind and cancelled would then find it still ticked, with isAgree still true, and a single tap would count as consent. That is a poor way to ask again. Calling cbAgree.setChecked(false) rather than assigning isAgree directly is deliberate: the field is documented as a mirror of the checkbox, so changing the box should carry the field with it and keep the two from disagreeing.

The order inside the surviving branch matters a little. The box is cleared before sayCancel runs, so a caller that shows the popup again from within the callback already starts from an unticked state. The dismissal is requested first, as in the exit path. It is probably animated, so the window may still be fading when the callback arrives; whether showing it again at that very moment works depends on the popup library and still has to be checked. The listener may be null, since the constructor's users are allowed to pass none, so the call is guarded.

I leave the stored consent flag out of this. Splash and main screens both read PRIVACY with false as the fallback, and a refusal in the new mode neither writes nor clears it. If a screen asks again after consent was once given, whether a refusal withdraws that earlier consent is a product decision, and sayCancel is the natural place for the caller to make it. The comment on the callback says so, because it is easy to assume otherwise.

Several comments become false and need to move along with the behaviour: the header that says cancelling exits the app, the interface comment that says only sayYes is invoked, and the remark above the handler. Outside taps and the back key stay disabled in both modes, so a refusal still comes only from the cancel button.

A test should pin down both modes. With the default, a tap on cancel must reach the exit and must not call sayCancel. With false, it must not reach the exit, must call sayCancel exactly once, and must leave the checkbox unticked even if it was ticked before. A null listener with false should simply close the popup. One more case is worth having: tick, cancel, show again, tap agree, and expect that sayYes is not called until the box is ticked anew.

@@ -1,8 +1,10 @@
 /*
  * A modal consent dialog with agreement text in which two bracketed titles are tappable links to
  * web pages. The agree button works only once the checkbox is ticked. Agreeing stores true under
- * PRIVACY, dismisses the popup and calls IPrivacy.sayYes. Cancelling dismisses the popup and exits
- * the app. Outside taps and the back key are disabled, so one of the two buttons must be used.
+ * PRIVACY, dismisses the popup and calls IPrivacy.sayYes. Cancelling dismisses the popup and, by
+ * default, exits the app; after setExitOnCancel(false) it calls IPrivacy.sayCancel instead and the
+ * app keeps running. Outside taps and the back key are disabled, so one of the two buttons must be
+ * used.
  */
 package com.telvalix.shrmt.ui.splash;
 
@@ -51,15 +53,27 @@
      */
     private Boolean isAgree = false;
     private IPrivacy iPrivacy;
-
-    /**
-     * Both callbacks are default no-ops, so a caller overrides only what it needs; this class
-     * invokes only sayYes.
+    /**
+     * Whether the cancel button exits the whole app. It is read when the button is tapped, so it
+     * can still be changed after construction.
+     */
+    private boolean exitOnCancel = true;
+
+    /**
+     * Both callbacks are default no-ops, so a caller overrides only what it needs.
      */
     public interface IPrivacy {
+        /**
+         * The user ticked the box and agreed.
+         */
         default void sayYes(){
 
         }
+        /**
+         * The user declined and the app keeps running. Called only after setExitOnCancel(false);
+         * when cancelling exits the app it is not invoked. The value stored under PRIVACY is left
+         * as it was, so a caller that treats this as a withdrawal has to clear it itself.
+         */
         default void sayCancel(){
 
         }
@@ -79,6 +93,18 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         initView();
+    }
+
+    /**
+     * Chooses what the cancel button does once the popup is dismissed.
+     *
+     * @param exitOnCancel true (the default) exits the app; false keeps it running, unticks the
+     *                     checkbox and calls IPrivacy.sayCancel
+     * @return this popup, for chaining
+     */
+    public PrivacyPopup setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+        return this;
     }
 
     private void initView() {
@@ -129,10 +155,20 @@
             }
         }).append("全部条款，并确保充分了解各款项的详细信息。 ").create();
 
-        // Declining is final: the whole app exits rather than returning to the caller.
+        // By default declining is final: the whole app exits rather than returning to the caller.
+        // Only when the caller opted out of that is it told about the refusal.
         tvCancel.setOnClickListener(v -> {
             dismiss();
-            AppUtils.exitApp();
+            if (exitOnCancel) {
+                AppUtils.exitApp();
+                return;
+            }
+            // The same popup may be shown again, so an earlier tick must not count as consent.
+            // This comes before the callback, which may be what shows it again.
+            cbAgree.setChecked(false);
+            if (iPrivacy != null) {
+                iPrivacy.sayCancel();
+            }
         });
         // Without a ticked box this only shows a toast. When agreeing, the flag is written before
         // dismiss and before the callback runs.
